When the recommended-products list runs out, nothing tells the user. A pull-up that returns an empty page just springs back silently. The pull-up gesture also stays armed, so every further pull asks the server for the same empty page again. I want the list to notice that it has reached the end. It should say once that there are no more products and stop offering pull-up paging. A pull-down refresh should bring paging back. A refresh that itself returns nothing should not offer paging either.

Right now `onComplete` in `loadExhibition()` handles an empty load-more page by subtracting one from `currentPage`. The comment there says this "ends paging for now" and that the next pull-up asks for the same page again. Nothing else happens. The list view keeps whatever pull mode it was built with, which is presumably both directions since the listener is an `OnRefreshListener2` with a pull-up handler. No toast is shown, because the only "没有更多产品" toast sits in `onError`, not on the empty-page path. So the end of the data is invisible, and the gesture that reaches past it keeps working and keeps costing a request.

Take an example. Pages 1 and 2 are loaded and the server has nothing on page 3. A pull-up sets `currentPage` to 3 and the response carries an empty `info`. Today the counter goes back to 2, the list is unchanged, `listIndex` becomes the old count, and the adapter is rebuilt. The next pull-up asks for page 3 again, with the same result, forever. With the new behaviour the counter still drops to 2, a short toast says "没有更多产品", and the list is switched to pull-from-start only. Pull-up is no longer offered. A pull-down then resets `currentPage` to 1. If that refresh brings back, say, ten items, pull-up comes back.

The cleanest lever is the pull-to-refresh widget's own mode. The handmark library already drives the gestures, and `setMode` with `Mode.PULL_FROM_START` removes the footer gesture entirely. That beats the alternative the code half suggests, which is to keep the mode and just bail out early in `onPullUpToRefresh` when a flag says the end was reached. That would still show the footer animation and then snap back with nothing happening, which is worse than not offering it. The toast reuses the exact text `onError` already uses, so the wording stays consistent.

I don't want to hard-code `Mode.BOTH` as the thing to restore. The mode most likely comes from the layout. So I capture `getMode()` once, right after the view is looked up in `onCreateView`, and keep it in a field. The helper that toggles paging only acts when that captured mode is `BOTH`. A list configured without pull-up, or with pull-up only, is left alone rather than being switched to a mode it never had.

The decision is collected in one local flag inside `onComplete` and applied after `onRefreshComplete()`. That way the widget finishes its refreshing state before the mode changes.

On load-more, only an empty `info` clears the flag. A null `result` is a server error with its own toast and counter rollback, not evidence of the end, so it keeps paging available. That path can only be reached while pull-up is already enabled, so it changes nothing there. On refresh, a non-null result sets the flag from whether `info` is empty. An empty first page means there is nothing to page into, so pull-up is hidden there too, but without a toast, since the user didn't ask for more. A null refresh result leaves the flag true and so restores paging.

Errors and exceptions in `onError` and `onException` don't touch the mode. After the end is reached, a failed pull-down leaves pull-up off until a later refresh succeeds. I think that is right, because nothing new has been learned about the data.

The comment above the empty-page branch becomes false, since paging is now switched off rather than silently retried, so it has to be rewritten to match. The `currentPage` field comment about the rollback stays true. The `OnRefreshListener2` handlers need no change: once pull-up is disabled, `onPullUpToRefresh` simply won't fire.

A test should host the fragment and feed a load-more response with an empty `info`. It should then assert that the pull-to-refresh view's mode is `PULL_FROM_START` and `currentPage` is back where it was. It should also feed a subsequent refresh with items and assert the mode is `BOTH` again. A third case is a null-result load-more, which should leave the mode at `BOTH`. A fourth is an empty refresh, which should land in `PULL_FROM_START` without a toast.

@@ -56,6 +56,11 @@
 	 */
 	private int currentPage = 1;
 	private boolean isLoadMore = false;
+	/**
+	 * Pull mode the list was created with. When it allows pulling both ways, pull-up is switched off
+	 * after the last page and back on when more pages may follow.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	private int listIndex = 0;
 	private ListView listView;
 
@@ -82,6 +87,7 @@
 
 		list = new ArrayList<InformationMessageModel>();
 		mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.prl_find_list);
+		pullMode = mPullRefreshListView.getMode();
 
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -234,16 +240,19 @@
 				Type type = new TypeToken<BaseModel<InformationMessageModel>>() {}.getType();
 				BaseModel<InformationMessageModel> base = gson.fromJson(jsonStr, type);
 
+				boolean hasMore = true;
 				if (isLoadMore) {
 					// getCount() includes any header and footer views, so the saved position is
 					// the full count before the append.
 					listIndex = listView.getCount();
 					if (base.result != null) {
 						list.addAll(base.result.info);
-						// An empty page ends paging for now: the counter drops back, so the next
-						// pull-up asks for the same page again.
+						// An empty page means the last page was already shown: the counter drops
+						// back and pull-up stays off until the next pull-down refresh.
 						if (base.result.info.isEmpty()) {
 							currentPage = currentPage - 1;
+							hasMore = false;
+							ToastUtils.showShortToast(getActivity(), "没有更多产品");
 						}
 					} else {
 						currentPage = currentPage - 1;
@@ -251,13 +260,15 @@
 					}
 				} else {
 					// A refresh clears the list even when the result is null, so such a response
-					// leaves the list empty.
+					// leaves the list empty. An empty first page offers no pull-up either.
 					list.clear();
 					if (base.result != null) {
 						list.addAll(base.result.info);
+						hasMore = !base.result.info.isEmpty();
 					}
 				}
 				mPullRefreshListView.onRefreshComplete();
+				setHasMore(hasMore);
 				initNoticeList();
 			}
 
@@ -280,6 +291,17 @@
 				LogUtil.ErrorLog(e);
 			}
 		}, true);
+	}
+
+	/**
+	 * Turns pull-up paging off once the last page has been reached, and back on when more pages may
+	 * follow. A list created without both pull directions is left as it is.
+	 */
+	private void setHasMore(boolean hasMore) {
+		if (pullMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
